In the string array editor, a new entry always lands at the end of the list, so placing one in the middle of a long array means moving it up one row at a time. Add should put the new entry directly below the selected one, and still at the end when nothing is selected.

The add branch calls tableModel.addRow, which always appends, and then selects the row at getRowCount() - 1. The selection the user had at the time is ignored. Since this panel edits an array, order matters, and the only way to get an entry into the middle is to add it at the end and step it up with the move button, one click per row. With rows A, B, C, D and A selected, add gives A, B, C, D, new, and the new entry needs three moves up to sit under A.

I compute the target row first: selectedRow + 1 when something is selected, numRows otherwise, and pass it to insertRow on the same DefaultTableModel. In the example selectedRow is 0, so the entry goes in at index 1 and the result is A, new, B, C, D. With no selection the target is 4, which is where addRow puts it today. Inserting above the selection is the other obvious reading, but then a selected last row could never be extended at the end, and repeated adds would come out in reverse. Below the selection, each new row becomes the selected one, so several adds in a row follow each other in order.

The edges work out without special cases. With the last row selected, selectedRow + 1 equals numRows, so the entry is still appended. With an empty table there is no selection and the target is 0. The default text keeps its numRows + 1 argument, so four rows still give "5" even when the entry lands at index 1. It is only a starting text, and numbering by position would more easily repeat a number already used further down. The present comment calls that number the entry's position, which stops being true, so it has to speak of the count instead. The header comment should also state where new entries go.

The explicit selection call has to use the target row rather than the last index, and updateButtonStates still follows it. A test should pin down row order and selected row for a first, middle and last selection, for no selection and for an empty table, plus two adds in succession from a middle row.

@@ -1,6 +1,7 @@
 /*
  * Edits a one-dimensional String array as a single-column table, with buttons to move the selected
- * entry up or down and to add, remove and clear entries. Every change goes through tableModel.
+ * entry up or down and to add, remove and clear entries. A new entry goes directly below the
+ * selected one, or to the end when nothing is selected. Every change goes through tableModel.
  * updateButtonStates recomputes which buttons are enabled from the row count and selected row
  * after each selection change and after add, remove, clear and setItems. setItems loads the array
  * with selection events suspended. removeNotify breaks the link with the owning StringArrayEditor
@@ -139,13 +140,18 @@
       }
     }
     else if (source == addButton) {
-      // A new entry gets default text from message 87, formatted with its 1-based position; with 2
-      // rows the argument is "3". The new row is then selected.
-      tableModel.addRow(new String[]
+      // A new entry goes directly below the selected one, or to the end without a selection. The
+      // new row is then selected, so that repeated adds follow each other in order.
+      int newRow = numRows;
+      if (selectedRow >= 0) {
+        newRow = selectedRow + 1;
+      }
+      // The default text comes from message 87, formatted with the new number of entries, wherever
+      // the entry is placed; with 2 rows the argument is "3".
+      tableModel.insertRow(newRow, new String[]
           {Strings.format(EditorMessages.getString(87),
                                         String.valueOf(numRows + 1))});
-      table.setRowSelectionInterval(tableModel.
-          getRowCount() - 1, tableModel.getRowCount() - 1);
+      table.setRowSelectionInterval(newRow, newRow);
       updateButtonStates();
     }
     else if (source == removeButton) {
